The country picker's search box has a clear button, but the screen hides it on opening and nothing here ever shows it, so the only way to drop a keyword is to delete it character by character. Emptying the box also leaves the previous matches in place for another half second. Please make the clear button available whenever the box holds text and hide it when the box is empty. Tapping it should leave the user ready to type again, with the keyboard up. Whenever the box becomes empty, the empty keyword should be searched straight away. Searches for typed keywords keep their half-second wait.

The clear button is already half built. Its click listener sets the box to an empty string, but the button itself is set to `View.GONE` during setup and the text watcher only forwards the text to `searchEmit`. Unless something elsewhere shows the button, which I doubt, the listener can never run. What is missing is a link between the content of the box and the visibility of the button.

The watcher is the natural home for that link. `afterTextChanged` sees typing, pasting and the button's own `setText("")`, so one rule there covers every way the text can change. Toggling the button from the click listener would only handle hiding it and would still leave nothing to reveal it. I also want the starting state to come from the same rule, so setup asks about the current text instead of hard-coding a hidden button. With an empty box the result is the same `GONE` as today.

The second half is the delay. Every value goes through a fixed 500 ms debounce, including the empty one. That wait makes sense for a keyword that is still being typed, but an empty box is a finished request: the user wants the unfiltered list back, presumably what the fragment shows for an empty keyword. Making someone wait after an explicit tap feels like the button did not work.

The obvious shortcut is to call `search()` directly in the click listener. I don't like it, because `setText("")` still pushes an empty string into the subject, so the same empty keyword would be posted again 500 ms later. It would also help only the button and not someone who backspaces to nothing. RxJava's `debounce` has an overload that takes a function returning an observable per value, and it releases the value when that observable emits or completes. Returning a 500 ms timer for a keyword and an already completed observable for an empty string keeps a single path and a single post from the stream.

Take "chi" typed quickly and the box emptied 200 ms later. Today the pending "chi" is dropped and an empty keyword is posted 500 ms after the box was emptied, 700 ms after the last letter. With the new rule "chi" is still dropped, because a newer value cancels the older wait, but the empty keyword goes out at about 200 ms, as soon as the main thread picks it up. If the box is left at "chi", both versions post it once from this stream, 500 ms after the last letter.

One visible consequence is an extra event in a narrow case. If someone empties the box and types "d" 100 ms later, today only "d" is searched; from now on the empty keyword is searched first and "d" follows after its usual wait. That is what was asked for, and the order stays right because "d" comes later. A box holding only spaces counts as text: the button shows and the normal wait applies, since I compare length and do not trim.

After clearing, the user almost certainly wants to type again, and the keyboard may have been dismissed by then. So the click listener requests focus for the box and asks `imm` to show the keyboard with `SHOW_IMPLICIT`. That flag leaves the system free to decline, for example with a hardware keyboard attached, which suits a convenience like this. Two comments also need rewording, since both describe the empty keyword as waiting for the debounce.

Tests should pin down that the button is gone on opening, visible after one character and gone again after a tap or a final backspace. With a controlled computation scheduler, they should check that "chi" yields nothing at 499 ms and one event at 500 ms, and that emptying the box yields exactly one empty event without advancing time. The settings fragments open this screen with a plain intent, and that needs no change.

@@ -22,6 +22,7 @@
 import com.elvovel.app.florida.fragments.BaseFragment;
 import com.elvovel.app.florida.fragments.login.CountryCodeSelectFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -42,7 +43,9 @@
         mClearView = (ImageView) findViewById(R.id.iv_search_clear);
         mSearchEditText = (EditText) findViewById(R.id.et_search);
         mSearchEditText.setHint("搜索国家/地区");
-        mClearView.setVisibility(View.GONE);
+        // The clear button is only offered while there is text to clear; the text watcher below
+        // keeps it up to date.
+        updateClearView(mSearchEditText.getText());
 
         mCancelTextView.setOnClickListener(view -> {
             ViewClickInjector.viewOnClick(null, view);
@@ -51,15 +54,20 @@
         });
         mClearView.setOnClickListener(view -> {
             ViewClickInjector.viewOnClick(null, view);
-            // Clearing the text fires afterTextChanged, so an empty keyword is also searched once
-            // the debounce delay passes.
+            // Clearing the text fires afterTextChanged, which hides this button and searches the
+            // empty keyword without the debounce delay.
             mSearchEditText.setText("");
+            // The keyboard may have been hidden by the keyboard action, so bring it back for the
+            // next keyword.
+            mSearchEditText.requestFocus();
+            imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
             UtilsInjector.log("[GenerateDynamicMethod]", "lambda$loadViewLayout$1$GIO1");
         });
 
-        // Each edit pushes the full text here, and debounce passes a value on only after 500 ms
-        // with no further edit. For example, typing "c", "ch", "chi" within 300 ms gives one
-        // search, 500 ms after "chi".
+        // Each edit pushes the full text here, and debounce holds a value for as long as
+        // searchDelay() says, dropping it if another edit comes first. For example, typing "c",
+        // "ch", "chi" within 300 ms gives one search, 500 ms after "chi". Emptying the box before
+        // that drops "chi" and searches the empty keyword at once.
         BehaviorSubject<String> searchEmit = BehaviorSubject.create();
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,10 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearView(editable);
                 searchEmit.onNext(editable.toString());
             }
         });
-        searchEmit.debounce(500, TimeUnit.MILLISECONDS)
+        searchEmit.debounce(keyword -> searchDelay(keyword))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ss -> {
                 // The emitted string is ignored; search() rereads the field on the main thread, so
@@ -100,6 +109,19 @@
         });
     }
 
+    private void updateClearView(CharSequence text) {
+        mClearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // debounce releases a keyword when the observable returned here emits or completes.
+    private Observable<Long> searchDelay(String keyword) {
+        if (keyword.isEmpty()) {
+            // An empty box is not a half-typed keyword, so there is nothing to wait for.
+            return Observable.empty();
+        }
+        return Observable.timer(500, TimeUnit.MILLISECONDS);
+    }
+
     private void search() {
         String keyword = mSearchEditText.getText().toString();
         EventBus.getDefault().post(new CodeSearchEvent(keyword));
